SuperSpacing asks that each spacing_N value stay equal to the dp number in its name, but nothing enforces it. A mistyped default or a wrong argument is accepted silently, and screens then draw with the wrong gap. Creating a SuperSpacing with mismatched values should fail immediately with an IllegalArgumentException that names every offending step and its actual value. Matching values must keep working.

The KDoc on SuperSpacing states a rule: spacing_16 is 16 dp, and names and values must be kept matching. Today that rule is only a sentence. Every step is an ordinary constructor parameter of type Dp, so both an edited default and an explicit argument can break it without any complaint. The role names make this worse, because extraSmall simply returns spacing_4 and small returns spacing_8. A wrong step therefore reaches a screen under a name that no longer hints at the expected number, and the only symptom is a layout that looks slightly off.

I want the failure to happen where the mistake is made, which is construction. An init block covers the defaults, explicit arguments and the generated copy, since all of them go through the primary constructor. I considered rejecting only negative or unspecified values, but that would still accept 6.dp for spacing_4, which is exactly what the KDoc forbids. Dropping the parameters in favour of fixed properties would also enforce the rule, but it would change the constructor that other code may call.

The block pairs each number from a name with the value held under that name, keeps the pairs that differ, and passes the result to require. Collecting them first matters for the message: someone who shifts several steps sees all of them in one failure instead of fixing one per run. With SuperSpacing(spacing_4 = 6.dp), the present class builds normally and extraSmall returns 6.dp. With the check, construction throws IllegalArgumentException with the text "SuperSpacing values must match their names: spacing_4 is 6.0.dp". If spacing_8 is also passed as 10.dp, the same message ends with "spacing_8 is 10.0.dp, spacing_4 is 6.0.dp", because the two steps come out in the order of the list, so spacing_8 is printed first.

Dp.Unspecified needs no separate branch, because it never equals a real dp value and so counts as a mismatch. SuperSizes creates its spacing with SuperSpacing() and no arguments, and every default agrees with its name, so that call gets the same object as before. Any caller that deliberately passes a scaled value would now fail. The KDoc already rules that out, but it is worth checking that no theme variant does so. The numbers in the list repeat those in the names, so a step added later needs its own entry, and I say so in a comment beside the list. The KDoc should also mention the exception, since it is now part of what a caller can observe.

A test should pin down that SuperSpacing() succeeds, that one wrong step throws with its name and actual value in the message, and that two wrong steps both appear in it. A copy that changes spacing_16 to 18.dp should throw as well, while a copy that passes 16.dp should succeed.

@@ -5,6 +5,9 @@
 
 /**
  * Each name carries its dp value, e.g. spacing_16 is 16 dp; keep them matching.
+ *
+ * @throws IllegalArgumentException if any value differs from the one in its name; the message
+ * lists every such step with the value it was given.
  */
 data class SuperSpacing(
     val spacing_130: Dp = 130.dp,
@@ -21,6 +24,30 @@
     val spacing_6: Dp = 6.dp,
     val spacing_4: Dp = 4.dp,
 ) {
+    init {
+        // The number in each name next to the value it holds; a new step needs an entry here too.
+        val mismatches = listOf(
+            130 to spacing_130,
+            64 to spacing_64,
+            56 to spacing_56,
+            48 to spacing_48,
+            32 to spacing_32,
+            24 to spacing_24,
+            20 to spacing_20,
+            18 to spacing_18,
+            16 to spacing_16,
+            12 to spacing_12,
+            8 to spacing_8,
+            6 to spacing_6,
+            4 to spacing_4,
+        ).filter { (named, actual) -> actual != named.dp }
+        require(mismatches.isEmpty()) {
+            mismatches.joinToString(
+                prefix = "SuperSpacing values must match their names: ",
+            ) { (named, actual) -> "spacing_$named is $actual" }
+        }
+    }
+
     // The scale under the names screens read: small 8, medium 16, large 24.
     val extraSmall: Dp get() = spacing_4
     val small: Dp get() = spacing_8
